Money and quantity parsing should return null for text that gives no usable number. Today an amount too large for a Long comes back as an unrelated, even negative, number of grosze, and parseDecimal accepts "NaN", "Infinity" and "5d", and turns an oversized number into infinity. A mistyped field then becomes a bogus value instead of being refused. Ordinary input must parse as before.

Both parsers promise a nullable result, so null is how they say that a text is no good. parseMoneyCents cleans the text, reads it as a BigDecimal, moves the point two places and calls toLong. That last call never fails: for a number outside the Long range it keeps only the low 64 bits. parseDecimal cleans the text and hands it to toDoubleOrNull, which follows the rules for Java floating-point literals and not those for a number somebody types into a field. In both cases unusable text slips through as a value.

Two inputs show it. "100000000000000000" in parseMoneyCents is 10000000000000000000 grosze, above the Long maximum of 9223372036854775807, and at present the result is -8446744073709551616. With a range check before the conversion it is null. "5d" in parseDecimal gives 5.0 now, because the trailing d is a legal type suffix, and "NaN" gives a NaN that would spoil any sum it enters. Both should become null, while "2,5" still gives 2.5 and "12,5 zł" still gives 1250.

For money I compare the shifted BigDecimal with the two Long limits and only then call toLong. The obvious alternative, longValueExact, does not suit: it also throws on a leftover fraction, and the existing comment says that "1,239" is to be cut to 123. Clamping to the maximum would just be another invented amount. The comparison happens before truncation, so a value a fraction of a grosz beyond the maximum is refused too, which I accept at that size.

For quantities I go through toBigDecimalOrNull, as the money parser already does, instead of listing forbidden letters. It knows no type suffixes, hexadecimal forms or named values, yet still takes a sign, a bare leading point and an exponent, so "1e3" stays 1000.0. Two details need care. toDoubleOrNull ignores control characters around the number, such as a trailing newline, while BigDecimal rejects them, so I trim exactly the characters up to the space to keep that input working. And a valid decimal like "1e999" still becomes infinity when converted to Double, so the result also has to pass a finiteness check.

The signatures stay the same, and callers probably treat null as invalid input already, since both functions return it for plain garbage. The comment on parseMoneyCents has to mention the range, and parseDecimal deserves a short one stating its contract. Tests should pin the money limits: "92233720368547758,07" gives the Long maximum and "92233720368547758,08" gives null, with the matching pair on the negative side. For decimals they should cover "NaN", "Infinity", "5d", "0x1p3" and "1e999" as null, and "2,5", "-1", ".5" and "2" with a trailing newline as ordinary numbers.

@@ -75,16 +75,34 @@
     return "${localized(pl, en)} ${m.year}"
 }
 
-// Amount in grosze, or null if the text isn't a number.
+private val minGrosze = Long.MIN_VALUE.toBigDecimal()
+private val maxGrosze = Long.MAX_VALUE.toBigDecimal()
+
+/**
+ * Amount in grosze, or null if the text isn't a number or the amount doesn't fit in a Long:
+ * "12,5 zł" → 1250, "abc" → null, "100000000000000000" → null.
+ */
 fun parseMoneyCents(t: String): Long? {
     val s = t.replace(" ", "").replace(" ", "").replace(zł, "").replace(',', '.')
+    val grosze = s.toBigDecimalOrNull()?.movePointRight(2) ?: return null
+    // toLong keeps only the low 64 bits of a larger number, so an amount out of range has to be
+    // refused first; otherwise it would come out as an unrelated, possibly negative one.
+    if (grosze < minGrosze || grosze > maxGrosze) return null
     // toLong truncates extra decimals: "12,5 zł" → 1250, "1,239" → 123.
-    return s.toBigDecimalOrNull()?.movePointRight(2)?.toLong()
+    return grosze.toLong()
 }
 
+/**
+ * Null unless the text is a plain decimal number that fits in a Double: "2,5" → 2.5, "5d" → null.
+ */
 fun parseDecimal(t: String): Double? {
     val s = t.replace(" ", "").replace(',', '.')
-    return s.toDoubleOrNull()
+    // toDoubleOrNull would also take Java literals such as "5d", "0x1p3", "NaN" and "Infinity".
+    // BigDecimal doesn't, but it rejects control characters around the number, e.g. a trailing
+    // newline, so those are trimmed first.
+    val number = s.trim { it <= ' ' }.toBigDecimalOrNull() ?: return null
+    // A number too large for a Double turns into infinity here.
+    return number.toDouble().takeIf { it.isFinite() }
 }
 
 /**
